Scripts attached to the CHANGE_STATUS extension point are told the user, the old and new status and the comment, but nothing about the status history. A script that wants to refuse a change made too soon after the last one, or to report how long a block lasted, has to look the history up itself. Please give these scripts the log of the period being left as `previousLog`, both on validation and on saved, and the log of the period just opened as `newLog`, on saved only. Existing attributes and the recorded history must stay as they are.

For a User, changeStatus builds an accessor for CHANGE_STATUS with four attributes: user, oldStatus, newStatus and comments. It calls fireValidated before anything changes and fireSaved at the very end. Between the two, the method works with exactly the history rows a script would care about, yet neither row reaches the accessor. The latest log is held in a local variable only long enough to receive an end date, and the UserStatusLog that log returns is simply dropped.

So the data exists and just has to be handed over. The status pair alone says that a user goes from BLOCKED to ACTIVE, but not since when the block holds, who set it or which comment came with it. A script can probably query for that, but it then has to repeat the rule for which log is the latest, and this class already has getLastLog for that purpose.

I pass the log entities themselves rather than derived values such as a number of days. The user attribute is already an entity, so this fits what scripts receive today, and it leaves each script free to read the dates, the comment or the author. Computing a duration here would mean choosing a unit and a rounding rule for everyone. I also keep plain string names in the attribute calls, as the present four do.

The previous log has to be read before fireValidated, because that is where a script can still object. Reading it inside the User branch also avoids an extra query for a BasicUser that fires no event. I set it once and do not set it again before the saved event. The accessor holds a reference, and the later lookup in log should yield the same managed instance within the transaction, so by then the script sees the end date on it. That relies on ordinary persistence-context identity, which is probably what applies here, and a test should confirm it.

The closing step in changeStatus deserves a look while I am capturing log's result. It fetches the last log and sets its end date, and then log fetches the last log again and sets the end date from its own clock reading. The second write wins, so the first one has no lasting effect. With previousLog now exposed, I want one place that decides when that period ends, so I keep the step in log and let changeStatus only take the returned log. The stored end date is still the one log assigns.

Take a User whose only log is BLOCKED, started on 1 March at 10:00 and still open, who is set to ACTIVE on 5 March at 09:00. Today both events carry oldStatus BLOCKED, newStatus ACTIVE and the comment, and no log at all. Afterwards, validation also carries previousLog with the 1 March start and no end date. The saved event carries the same log, now ending on 5 March at 09:00, together with newLog for the ACTIVE period that starts at that moment.

A user without any history is the other case to settle. There getLastLog gives null, and previousLog is null in both events while newLog is still present on saved. Passing null should be harmless, since the comments attribute can already be null when the request has no comment. Scripts that ignore the new names see the same four attributes as before. newLog is absent during validation because no new period exists then, and the method's documentation needs to say so, since script authors depend on it.

One thing still has to be checked: the accessor must accept another attribute after fireValidated has run, because newLog cannot be known earlier. A test should capture the attributes in both events and pin down that previousLog is open on validation and closed on saved, that its end equals the start of newLog, and that newLog is missing on validation. It should also cover the user with no log, and an operator, whose history is written although no event fires.

@@ -94,6 +94,16 @@
 	 */
 	private final QUserStatusLog $ = QUserStatusLog.userStatusLog;
 
+	/**
+	 * Changes the user's status and records the new period in the history. For User instances, the
+	 * CHANGE_STATUS extension point receives these attributes:
+	 * <ul>
+	 * <li>user, oldStatus, newStatus and comments: the requested change, in both events.</li>
+	 * <li>previousLog: the log of the period being left, in both events. This change has not
+	 * closed it yet on validation, but has on saved. Null when the user has no log yet.</li>
+	 * <li>newLog: the log of the period just opened, only in the saved event.</li>
+	 * </ul>
+	 */
 	@Override
 	public void changeStatus(final ChangeUserStatusParams params) throws FrameworkException {
 		// Converts the request's user reference and checks that a status was given, before any
@@ -111,7 +121,9 @@
 					.attribute("user", basicUser)
 					.attribute("oldStatus", basicUser.getStatus())
 					.attribute("newStatus", status)
-					.attribute("comments", params.getComment());
+					.attribute("comments", params.getComment())
+					// The same log is seen by the saved event, by then with its end date set.
+					.attribute("previousLog", getLastLog(basicUser));
 			extensionPoints.fireValidated();
 		}
 
@@ -138,15 +150,9 @@
 		}
 
 		// Add the log
-		Date now = new Date();
-		// Closes the most recent log, if any, at the current time; a user with no logs yet has
-		// nothing to close.
-		UserStatusLog lastLog = getLastLog(basicUser);
-		if (lastLog != null) {
-			lastLog.setEndDate(now);
-		}
-		// Writes the new period with the status just set and the request's comment.
-		log(basicUser, params.getComment());
+		// Closes the most recent log, if any, and writes the new period with the status just set
+		// and the request's comment. The new log is kept for the saved event below.
+		final UserStatusLog newLog = log(basicUser, params.getComment());
 
 		if (basicUser instanceof User) {
 
@@ -156,7 +162,9 @@
 				userService.activateUserIfNeeded((User) basicUser);
 			}
 
-			// Fire the saved event
+			// Fire the saved event. The new log is only added here because it doesn't exist yet
+			// when the validated event is fired.
+			extensionPoints.attribute("newLog", newLog);
 			extensionPoints.fireSaved();
 		}
 	}
@@ -315,6 +323,10 @@
 				.orderBy($.startDate.desc()).singleResult($);
 	}
 
+	/**
+	 * Closes the user's latest log, if any, and opens a new one for the user's current status,
+	 * starting at the same instant. Returns the new log.
+	 */
 	private UserStatusLog log(BasicUser basicUser, final String comment) {
 		Date now = new Date();
 		// Set the end date for the last log
